The order confirmation adapter fails badly on bad input. A shop list with a null entry is half applied and then dies with a bare NullPointerException. getItem on a bad position or missing list gives no hint which row was asked for. Both failures should be clear and descriptive.

setItems assigns `this.items` first and then walks the list, calling `items.get(i).getUserWords()` for each entry. If one entry is null, the loop throws a NullPointerException partway through. By then the new list is installed and the earlier positions in `remarks` have been overwritten, so the adapter is left half updated. Later binds would fail again in getView. getItem fails in an unhelpful way too, as its own comment says. With a null list it throws a NullPointerException. With a bad position the message comes from whatever List implementation the activity passed, and it says nothing about shop rows.

For setItems, I want to check every entry before touching any state. The throw then happens before `this.items` is reassigned and before `remarks` is seeded, so a rejected list leaves the adapter exactly as it was. Throwing from inside the existing seeding loop would be simpler, but it would keep the half-applied state. The failure becomes an IllegalArgumentException that names the index and the list size. For getItem, I compare the position against getCount(), which already treats a null list as zero rows. The one check then covers both the null list and a bad index, and gives an IndexOutOfBoundsException with the position and the row count. The comment above getItem has to change to match.

A null or empty list is still accepted exactly as before and only replaces the reference, so the javadoc sentence about that stays true. I will add a sentence saying that null entries are rejected. The activity passes its cart list here. Its entries are probably never null, so the normal path is unchanged. Tests should pin three things: a list with a null entry leaves getCount() and the stored remarks unchanged, getItem on a null list throws IndexOutOfBoundsException, and a valid index still returns the same object.

For example, a list of [shopA, null] today stores the remark for 0, then throws a NullPointerException at index 1, with getCount() already returning 2. With the new lines it throws "Shop row 1 of 2 is null" and getCount() keeps its previous value. Calling getItem(5) on two rows throws "Position 5 is out of range for 2 shop rows". Calling getItem(0) with no list throws "Position 0 is out of range for 0 shop rows" instead of a NullPointerException.

@@ -50,9 +50,17 @@
     /**
      * Keys are list indexes, and the map is never cleared. After a 3-item list, a new 2-item list
      * overwrites keys 0 and 1 and leaves key 2. A null or empty list only replaces the items
-     * reference.
+     * reference. A list holding a null entry is rejected before anything is changed.
      */
     public void setItems(List<CarItemInfoBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Shop row " + i + " of " + items.size()
+                            + " is null; every shop in the order needs an entry");
+                }
+            }
+        }
         this.items = items;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -71,7 +79,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws when items is null or the position is out of range.
+        // A null items list counts as zero rows, so both cases end up here with a clear message.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + getCount() + " shop rows");
+        }
         return items.get(position);
     }
 
